Saving or removing a list of server contacts can stop halfway and leave the table holding only part of it. Saving is worse: a contact the database refuses is silently lost and the call still answers true, so the caller believes everything was stored. Either operation should apply to the whole list or leave the table as it was, and the returned boolean should say which happened. A contact refused on insert although its phone is already in the table should not count as a failure. Null entries are still skipped.

The insert loop calls `db.insert` for every non-null contact and throws the returned value away. After the loop it sets `result = true`, and only the surrounding `catch` can leave it at false. That would be sound if a refused row raised an exception, but `SQLiteDatabase.insert` is documented to return -1 on error and it swallows the `SQLException` itself. So the failure most likely to matter here never reaches the catch at all.

The second weakness is shared by insert and delete. Each statement in either loop is committed by itself, since neither loop opens a transaction. If the third of five deletes throws, the first two are already permanent, the last two never run, and the caller gets false for a table that has nevertheless changed. False then means "something between nothing and almost everything", which nobody can act on.

Take a list of three contacts with phones 13800000001, 13800000002 and 13800000003, where the database refuses the second row and holds no row with that phone. Under the present lines the first insert commits, the second returns -1 unnoticed, the third commits, and the method answers true with two of three contacts stored. Under the new lines the second insert returns -1, the lookup finds no such phone, the method returns false from inside the transaction, and `endTransaction` undoes the first row. The third is never attempted.

The remedy for the partial writes is the platform's own pattern: `beginTransaction`, the loop, `setTransactionSuccessful`, and `endTransaction` in a `finally`. I put it inside the existing `try`, so exceptions still end in the same catch and are still printed there. An early `return false` in the insert loop also passes through the `finally`, and because the success mark has not been set by then, the work is rolled back.

I keep `result = true` after the inner `finally` instead of moving it next to `setTransactionSuccessful`. The commit happens in `endTransaction`, and a commit can fail too, for instance when storage runs out. With the assignment placed after it, such a failure jumps to the catch while `result` is still false. Setting it one step earlier would bring back the very false claim of success I want to remove.

For spotting the refused row, the obvious candidate is `insertOrThrow`, which would need no check of the return value. I decide against it because of one case: a row refused because its phone is already in the table. I can't tell from this code whether the table constrains `contact_phone` to be unique, so that still has to be checked. If it does, saving a list that overlaps the stored one succeeds today, and throwing would turn that harmless overlap into a rollback of every new contact.

So a small helper, `insertContact`, treats -1 as a question and not as a verdict. It asks whether the phone is already stored, and only a missing phone counts as a failure. For a list with 13800000001 already in a table that enforces uniqueness, plus a new 13800000004, the present lines give true with the new row added, and the new lines give the same. The existing row keeps its old name in both cases, because the refused insert changes nothing.

I also consider `insertWithOnConflict` with a replace policy. It would make overlap succeed without any lookup, but it would overwrite the stored name, and that is a change of content nobody asks for. An ignore policy doesn't help either, since it can still report -1 and I would need the same lookup. Checking only after a refusal also means the normal path costs no extra query per contact.

The lookup needs care with a null phone. `rawQuery` binds its arguments as strings and refuses a null one with an exception, so `isPhoneStored` answers false for null before querying. A contact without a phone that the table accepts is still inserted as now; one that the table refuses makes the whole list fail. The cursor is closed in a `finally` through `DbUtils.closeCursor`, so it is released before the loop goes on, and an exception from the query travels to the outer catch after the rollback.

In the delete loop I leave the returned row count alone. Zero rows only means that the phone was not there, which is already the state the caller wants, so deleting an unknown contact stays a success. What changes is purely the exception path: with five phones and an error on the third, the first two deletions are undone and false means that the table is as it was. The `contact_phone = ? ` condition and its argument stay exactly as they are.

`ContactData` hands the booleans from both methods straight back to its own callers, so the stricter insert result reaches them. Signatures stay put, and what they notice is false where a contact was silently lost before, with none of that list stored. If some caller clears the table first and then inserts, a refused row would now leave it empty instead of partly filled; that is probably acceptable since false invites a retry, but it should be checked. Long lists also gain from a single commit, although the write lock is now held for the entire loop.

The comments need to follow, because the one at the top says that no write uses a transaction and the one on insert says that a failed row still leaves the result true. A test should pin down four things: a list with a refusable contact in the middle returns false and leaves the earlier rows unchanged; an overlapping list returns true and adds the new phones; null entries are skipped without spoiling the rest; and an exception during a list delete restores the rows already removed. The first needs a table that really refuses a row, so the test may have to add a trigger or constraint of its own.

@@ -3,8 +3,9 @@
  * contacts provider and keeps only numbers that pass a length test and a leading-digit test. The
  * other methods read, insert and delete rows of the per-user server_contact table. Rows are built
  * through ServerContactTable.ContentValuesBuilder and read back by column position, phone first
- * and then name. None of the writes uses a transaction, and each method turns exceptions into
- * false or an empty or partial list.
+ * and then name. Inserting and deleting a list of contacts each run in one transaction, so the
+ * list takes effect whole or not at all. Each method turns exceptions into false or an empty or
+ * partial list.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -133,9 +134,35 @@
     }
 
     /**
-     * Inserts each non-null contact as a new row, and treats a null or empty list as success. The
-     * value returned by insert is not examined, so a row that fails to insert still leaves the
-     * result true; only an exception gives false.
+     * Inserts one contact. SQLiteDatabase.insert reports an error by returning -1 instead of
+     * throwing, so a refused row counts as success only if its phone is already in the table.
+     */
+    private static boolean insertContact(SQLiteDatabase db, ServerContactData serverContact) {
+        long rowId = db.insert("server_contact", null, getContentValues(serverContact));
+        return rowId != -1 || isPhoneStored(db, serverContact.phone);
+    }
+
+    private static boolean isPhoneStored(SQLiteDatabase db, String phone) {
+        // rawQuery does not accept a null argument
+        if (phone == null) {
+            return false;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select 1 from server_contact where contact_phone = ? limit 1",
+                    new String[]{phone});
+            return cursor.moveToFirst();
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Inserts each non-null contact as a new row, and treats a null or empty list as success. All
+     * rows share one transaction: if a contact cannot be stored, or an exception is thrown, none
+     * of the list is kept and the result is false. A refused row whose phone is already in the
+     * table is not a failure; the existing row stays as it is.
      */
     public static boolean insertServerContact(String myUserId, List<ServerContactData> serverContactDatas) {
         boolean result = true;
@@ -148,10 +175,17 @@
         try {
             SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
 
-            for (ServerContactData serverContact : serverContactDatas) {
-                if (serverContact != null) {
-                    db.insert("server_contact", null, getContentValues(serverContact));
-                }
+            db.beginTransaction();
+            try {
+                for (ServerContactData serverContact : serverContactDatas) {
+                    if (serverContact != null && !insertContact(db, serverContact)) {
+                        // Leaving without setTransactionSuccessful rolls back the earlier rows.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
             result = true;
@@ -181,7 +215,9 @@
 
     /**
      * Removes the rows whose contact_phone equals each given contact's phone, with one delete per
-     * contact. A null or empty list returns true without opening the database.
+     * contact. All deletes share one transaction, so an exception at any contact restores the rows
+     * already removed and gives false. A phone that matches no row is not a failure. A null or
+     * empty list returns true without opening the database.
      */
     public static boolean deleteServerContact(String myUserId, List<ServerContactData> serverContactDatas) {
         boolean result = true;
@@ -192,11 +228,17 @@
         try {
             SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
 
-            for (ServerContactData serverContact : serverContactDatas) {
-                if (serverContact != null) {
-                    db.delete("server_contact", "contact_phone = ? ",
-                            new String[]{serverContact.phone});
-                }
+            db.beginTransaction();
+            try {
+                for (ServerContactData serverContact : serverContactDatas) {
+                    if (serverContact != null) {
+                        db.delete("server_contact", "contact_phone = ? ",
+                                new String[]{serverContact.phone});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             result = true;
         } catch (Exception e) {
